Code that uses the seat adapter has no way to learn when a seat's view is ready. Asking for a seat too early throws, and a view fetched once may later show a different seat with no sign that it moved. Let callers optionally be told each time a seat's view is bound, and when a view stops standing for a seat because it moved or was replaced. Someone who signs up late should still hear about the seats already bound. Callers who do not sign up must see no difference, including in clicks and seat lookups.

The adapter keeps bound item views in seatItemViews, a list that starts empty and is indexed by seat position. Lookup is a plain seatItemViews.get(position), and the comment above it already admits the two awkward results: null for a position whose view moved elsewhere, and an exception for an index at or past the list size. Before the first bind, every index is at or past the size. A caller therefore needs to know when binding has happened, and nothing in the class tells it.

This matters because binding happens when RecyclerView lays out its children, not when the adapter is constructed or attached. The live game fragment takes seats 0, 1 and 2 straight from getSeatItemView, and elsewhere checks that seatItemViews is not empty before it looks a seat up. That check only shows that some bind has occurred. It does not say which seat is ready, and a reference kept from an earlier lookup can go stale in silence.

The existing example in the bind method shows the staleness well. Start with an empty list and bind view A at position 1: the list becomes null, A. Bind the same view at position 3: slot 1 is cleared, the list is padded, and it ends as null, null, null, A. A caller holding A as the view of seat 1 is now writing to seat 3. Today it learns this only if it happens to look up seat 1 again and gets null.

The knowledge needed is already present inside onBindViewHolder: the old index, the new position, and whatever view occupied the target slot. So I want an optional listener fed from that point. Changing getSeatItemView to return null instead of throwing would soften one symptom, but it would change what callers get today and would still leave them polling. Exposing more of the list would push the same bookkeeping onto every caller.

The listener gets two reports: a bound report with the view and its position, and a released report with the view and the position it no longer stands for. With the example above, the first bind reports A bound at 1. The second reports A released from 1 and then bound at 3. I use a separate interface because adding methods to the click interface would break its implementers, and the fragment also passes a method reference there, which needs a single abstract method.

There are two distinct ways for a view to lose a seat, and both need reporting. One is the move just described. The other is displacement: if A sits at 0, B sits at 1 and B is then bound at 0, the present code clears slot 1 and overwrites slot 0, so A vanishes from the list without a trace. The new code reads the slot just before writing to it, and the sequence becomes B released from 1, A released from 0, B bound at 0. Releases come first, so a caller that keeps its own map by position can clear an entry and then fill it in order.

Rebinding a view at the position it already holds needs care. The present code clears the slot when the old index is found, even if it equals the new position, and then stores the view there again. That is not a move, so I map an equal index to -1 and report no release. The slot is also null by the time I read the displaced view, so the view is never reported as pushed out by itself. The bound report still fires, because a bind refreshes the seat and a caller may want to reapply whatever it writes on top.

The calls go out only after the slot is stored and the click listener is attached. A callback that asks getSeatItemView for the reported position then gets the reported view, and for a seat just left by a move it gets null. These calls run during a RecyclerView layout pass, so the callback must not request a rebind from inside it. I state that on the interface, since it is an easy mistake to make.

Late registration is the other gap. If a listener is set after the seats are bound, it could wait indefinitely for a bind that has already happened. The setter therefore walks the slots in position order and reports each non-null view as bound. I limit the walk to the smaller of the list size and the item count, because setSeatList swaps data without notifying and slots past a shorter list may still hold views. Such a view can later be released from a seat the late listener never heard about, so a release should be treated as harmless when the seat is unknown.

With no listener set, the helper returns at once, the slot contents come out the same, and the click listener is created with the same arguments. Passing null to the setter stops further reports. I keep the listener in a local while one bind is being reported, so a callback that unregisters itself does not cause a null dereference halfway through. A view that RecyclerView has recycled but not yet bound elsewhere stays in its slot, as lookup has it now, so no release is sent at that moment.

Tests should pin the exact sequence of reports for a first bind, a move from 1 to 3, a displacement, and a rebind in place, which must give one bound report and no release. Another should register after binding and expect the occupied seats in ascending order, with nulls skipped and slots beyond a shortened list left out. A last one should bind with no listener and check slots and click positions as they are today.

@@ -3,7 +3,9 @@
  * seatItemViews at its seat position, so callers can reach a seat's view through getSeatItemView.
  * Each bind also attaches a listener created for that position. Clicks reach the registered
  * HundredBullSeatClickListener, with the position, through dispatchClick. setSeatList swaps the
- * data without notifying, so the caller must request the rebind.
+ * data without notifying, so the caller must request the rebind. An optional
+ * HundredBullSeatViewListener is told when a seat's view is bound and when a view stops standing
+ * for a seat, so callers need not guess when getSeatItemView is ready.
  */
 package com.seldaren.kratos.view.adapter;
 
@@ -26,6 +28,10 @@
      */
     public List<HundredBullSeatItemView> seatItemViews = new ArrayList<>();
     private HundredBullSeatClickListener clickListener = null;
+    /**
+     * Told about changes in seatItemViews. Stays null when nobody asks for them.
+     */
+    private HundredBullSeatViewListener seatViewListener = null;
 
     public HundredBullSeatAdapter(Context context, List<SeatListBean> seatList) {
         this.context = context;
@@ -51,14 +57,38 @@
         while (seatItemViews.size() <= position) {
             seatItemViews.add(null);
         }
+        // A rebind at the same position is not a move, so it releases no seat.
+        int releasedIndex = oldIndex == position ? -1 : oldIndex;
+        // Another view that this bind pushes out of the slot, or null if there is none.
+        HundredBullSeatItemView displacedView = seatItemViews.get(position);
         seatItemViews.set(position, viewHolder.itemView);
         // The listener is rebuilt on each bind, so clicks report the position the view now shows.
         viewHolder.itemView.setOnClickListener(PositionClickListener.create(this, position));
+        notifySeatViewBound(viewHolder.itemView, position, releasedIndex, displacedView);
     }
 
     void dispatchClick(int position, View view) {
         // Requires a listener to have been set through setClickListener before any click arrives.
         clickListener.onSeatClick(view, position);
+    }
+
+    /**
+     * Reports one finished bind. Releases come before the bound report, so a caller that keeps
+     * views by position can clear its entries first and then fill the new one.
+     */
+    private void notifySeatViewBound(HundredBullSeatItemView view, int position,
+                                     int releasedIndex, HundredBullSeatItemView displacedView) {
+        HundredBullSeatViewListener listener = seatViewListener;
+        if (listener == null) {
+            return;
+        }
+        if (releasedIndex >= 0) {
+            listener.onSeatViewReleased(view, releasedIndex);
+        }
+        if (displacedView != null) {
+            listener.onSeatViewReleased(displacedView, position);
+        }
+        listener.onSeatViewBound(view, position);
     }
 
     @Override
@@ -93,6 +123,25 @@
         return seatItemViews.get(position);
     }
 
+    /**
+     * Sets the listener for seat views, or null to stop the reports. Seats that are already bound
+     * are reported to it in position order before this method returns.
+     */
+    public void setSeatViewListener(HundredBullSeatViewListener seatViewListener) {
+        this.seatViewListener = seatViewListener;
+        if (seatViewListener == null) {
+            return;
+        }
+        // Slots past the end of a shorter list set by setSeatList may still hold views. Skip them.
+        int seatCount = Math.min(seatItemViews.size(), getItemCount());
+        for (int i = 0; i < seatCount; i++) {
+            HundredBullSeatItemView view = seatItemViews.get(i);
+            if (view != null) {
+                seatViewListener.onSeatViewBound(view, i);
+            }
+        }
+    }
+
     public void setClickListener(HundredBullSeatClickListener clickListener){
         this.clickListener = clickListener;
     }
@@ -107,4 +156,20 @@
     public interface HundredBullSeatClickListener {
         void onSeatClick(View view, Integer position);
     }
+
+    /**
+     * Reports from a bind arrive during layout, so an implementation must not request a rebind
+     * directly from these methods.
+     */
+    public interface HundredBullSeatViewListener {
+        /**
+         * Called after every bind, when getSeatItemView(position) already returns the view.
+         */
+        void onSeatViewBound(HundredBullSeatItemView view, int position);
+
+        /**
+         * Called when the view no longer stands for the seat, because it moved or was replaced.
+         */
+        void onSeatViewReleased(HundredBullSeatItemView view, int position);
+    }
 }
